Seeking to a fraction of the track's duration is written out separately for the delayed slider seek, the immediate seek and the restart after a meditation ends. Each copy converts the fraction and then ends the settling state, so a fix to one can easily miss the others. We want this behaviour defined once, with every seek target, the settling behaviour and the delayed pause unchanged.

Three functions end a position request in the same way. The block that `onProgressChange` passes to `settler.runDelayed` multiplies the fraction by the controller's duration, seeks there and sets `isSettlingFlow` to false. `onProgressChangeWithNoDelay` does exactly that without the delay. `onRestartMeditationAfterEnd` does it as well, with the literal `0.0000001f` in place of a parameter and the operands of the multiplication swapped. The conversion and the clearing of the flag belong together: if one copy stopped clearing the flag, settling would stay on after that kind of seek.

I move the conversion, the seek and the flag reset into a private `seekToFraction`, and let both progress functions call it. The restart function goes one step further. Before it seeks, it sets the flag to true and publishes the fraction in `desiredPositionFlow`, which is also how `onProgressChangeWithNoDelay` begins. It is therefore an immediate seek to a tiny fraction followed by a delayed pause, and it can call `onProgressChangeWithNoDelay(0.0000001f)` directly.

I do not make the delayed block call `onProgressChangeWithNoDelay`, although that would avoid a new function. It would set the flag and publish the fraction a second time when the delay expires, which the delayed path does not do today. The shared part should only be what happens at the moment of the seek. The helper also has to clear the flag outside the null-safe controller call, because all three copies clear it even when `getController()` returns null. Moving the reset inside the `let` would leave settling on whenever the browser is not connected yet.

With a duration of 600000 ms, `onProgressChangeWithNoDelay(0.5f)` seeks to 300000 under the present lines, and `seekToFraction(0.5f)` computes the same target. For the restart, `0.0000001f` times 600000 is about 0.06, which `toLong()` truncates to 0, both before and after. Swapping the operands makes no difference, since a `Long` multiplied by a `Float` is a `Float` multiplication in either order. I keep the tiny fraction rather than simplifying it to zero, because `desiredPositionFlow` receives that value and the existing comment says the choice is deliberate.

The public functions keep their names and signatures, so the player view model and the completion screen, which both trigger the restart, need no change. The order inside the restart also stays the same: the seek is issued and the flag cleared before the coroutine that pauses is launched. A test with a connected controller should pin down that a fraction of 0.5 seeks to half the duration through both the immediate and the delayed path, and that the restart seeks to 0 and pauses afterwards. A second case without a controller should check that settling still ends, for instance by observing that the reported progress does not stay at the requested fraction.

@@ -360,23 +360,13 @@
         desiredPositionFlow.update { position }
 
         // When user moves progress slider, delay before seeking to allow for animation/smoothness
-        settler.runDelayed {
-            getController()?.let {
-                it.seekTo((position * it.duration).toLong())
-            }
-            isSettlingFlow.update { false }
-        }
+        settler.runDelayed { seekToFraction(position) }
     }
 
     fun onRestartMeditationAfterEnd() {
-        isSettlingFlow.update { true }
         // Uses a tiny fraction rather than zero. With 600000 ms the seek target is 0.06 ms, which
         // truncates to 0.
-        desiredPositionFlow.update { 0.0000001f }
-        getController()?.let {
-            it.seekTo((it.duration * 0.0000001f).toLong())
-        }
-        isSettlingFlow.update { false }
+        onProgressChangeWithNoDelay(0.0000001f)
         // The pause runs 300 ms later in processScope, not on an explicit dispatcher.
         processScope.launch {
             // Pause shortly after seeking back to the start
@@ -392,6 +382,14 @@
     fun onProgressChangeWithNoDelay(position: Float) {
         isSettlingFlow.update { true }
         desiredPositionFlow.update { position }
+        seekToFraction(position)
+    }
+
+    /**
+     * Seeks to the given fraction of the duration and ends settling. The settling flag is cleared
+     * even when the controller is not yet available.
+     */
+    private fun seekToFraction(position: Float) {
         getController()?.let {
             it.seekTo((position * it.duration).toLong())
         }
